The app can start periodic location updates for the location-based ringer modes, but nothing lets it stop them again. Once requested, a delivery arrives every minute and the receiver keeps working even after the user has removed every place. The last "Please Set Phone in … Mode" notification also stays in the shade after it no longer applies. I want a way to stop location tracking that also clears that stale mode notification. I also want a way to ask whether tracking is currently active, so screens don't have to re-register blindly.

Right now `createLocationRequest` builds a `LocationRequest` with a 60 000 ms interval and balanced power accuracy. It then builds an explicit broadcast `Intent` for `LocationUpdatesBroadcastReceiver` with `ACTION_PROCESS_UPDATES`, wraps it with `PendingIntent.getBroadcast(activity, 0, intent, FLAG_UPDATE_CURRENT)` and hands that to the fused location client. That is the only lifecycle operation the utility offers. The fused provider keeps that registration alive until it is removed with the very same `PendingIntent`, and no code here ever builds one for removal. So the updates run for good.

The cost is real. The comment on `UPDATE_INTERVAL` says the receiver counts a place's minutes down by one per delivery. So it wakes once a minute and does its work even when there is nothing left to count down. `sendNotification` always posts under `MODE_NOTIFICATION_ID`, so at most one mode notification is visible. Still, nothing ever takes it down except the user tapping it, and once tracking ends its advice is stale.

I'll add a public `removeLocationUpdates(Context)`. It has to reproduce the registration's `PendingIntent` exactly, or the fused client will not match it. PendingIntent identity rests on the request code and on `Intent.filterEquals`: component, action, data, type and categories. Extras do not count. Copying the intent construction into a second method would invite the two drifting apart. Instead I'll pull it into one private `createLocationUpdatesIntent(Context)` and name the request code `LOCATION_UPDATES_REQUEST_CODE`. It keeps the value 0, so the PendingIntent stays the same one the system already holds. Installs that registered before this change can still be stopped by the new code.

For removal I'll fetch the PendingIntent with `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. If nothing was ever requested, or the registration is already gone, this yields null. Then there is nothing to hand to `removeLocationUpdates` and I don't want to create a fresh PendingIntent just to throw it away. If it exists, I call `removeLocationUpdates(pendingIntent)` on the fused client and then `cancel()` the PendingIntent. Cancelling matters for the second half of the feature. Once cancelled, a later `FLAG_NO_CREATE` lookup returns null. A new `createLocationRequest` still works, because `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh PendingIntent.

That gives a cheap, permission-free status check, `isRequestingLocationUpdates(Context)`, which returns whether the `FLAG_NO_CREATE` lookup finds the PendingIntent. I considered remembering the state in shared preferences. But a stored flag goes stale across reboots or a cleared app state, while the PendingIntent lives exactly as long as the system holds it. After a reboot the registration is gone and the check correctly reports false. I'll place this check next to the other `check…` helpers. The remove method goes right after `createLocationRequest`, so the pair reads together.

Clearing the notification belongs with stopping. I'll add `cancelModeNotification(Context)`, which cancels `MODE_NOTIFICATION_ID`, and call it at the end of `removeLocationUpdates` whether or not a registration was found. A caller stopping tracking wants a clean shade either way. It is public because a screen may want to dismiss the advice after the user has switched the mode by hand. Unlike `sendNotification`, it checks the `NotificationManager` for null, as `checkDoNotDisturbPermisssion` does. I am not touching `sendNotification` itself.

The new methods take `Context` instead of `Activity`. Stopping may need to happen from a receiver or service as well as from a screen, and nothing in them needs an activity. `createLocationRequest` keeps its `Activity` parameter and its `checkPermissions` guard, so every existing call such as `Utils.createLocationRequest(mActivity)` compiles and behaves as before. Its request, interval, priority and receiver target are unchanged. Only the intent construction moves into the shared helper, and it is passed `activity`, which is a `Context`.

For a concrete case, take a user who adds a place, so a screen calls `createLocationRequest`, and later deletes it. Today deliveries keep arriving at 60 000 ms intervals indefinitely, and any "Please Set Phone in Silent Mode." notification stays posted. With the new lines, a caller does three things. It calls `removeLocationUpdates(context)`. The lookup finds the PendingIntent, the fused client drops it, it is cancelled, and notification 1001 is cancelled. A following `isRequestingLocationUpdates(context)` then returns false. Calling `removeLocationUpdates` a second time is harmless: the lookup returns null, only the notification cancel runs, and it has nothing to cancel.

There are edge cases. `removeLocationUpdates` on the fused client returns a task, and I do not wait on it. The PendingIntent is cancelled right away, so even a delivery already in flight can no longer be sent through it. The receiver probably handles its `ACTION_PROCESS_UPDATES` deliveries without relying on the PendingIntent afterwards, so cancelling should be safe, though that is worth confirming in the receiver. Removal needs no location permission, so no `@SuppressLint("MissingPermission")` is needed on the new method. If permission has since been revoked, stopping still works.

Nothing else in this class has to change, and no existing caller is forced to adopt the new methods. The natural next step is for the screens that manage places to call `removeLocationUpdates` when the last place goes away, and perhaps to consult `isRequestingLocationUpdates` before registering. That wiring lives in those activities and is not part of this change.

A test should pin down a few things. After `createLocationRequest` on a granted device, `isRequestingLocationUpdates` is true. After `removeLocationUpdates` it is false, and notification 1001 is no longer active. A second `removeLocationUpdates` neither throws nor recreates anything. A later `createLocationRequest` makes the status true again. It should also check that `createLocationRequest` without location permission still returns early, leaving the status false.

@@ -29,6 +29,8 @@
     // The receiver counts a place's minutes down by one per delivery: one delivery a minute
     private static final long UPDATE_INTERVAL = 60 * 1000;
     private static final int MODE_NOTIFICATION_ID = 1001;
+    // Request code of the broadcast that delivers location updates; it must match when stopping them.
+    private static final int LOCATION_UPDATES_REQUEST_CODE = 0;
 
     public static boolean checkPermissions(Activity activity) {
         return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -46,6 +48,12 @@
         return manager != null && manager.isNotificationPolicyAccessGranted();
     }
 
+    // True while location updates requested by createLocationRequest are still registered.
+    public static boolean isRequestingLocationUpdates(Context context) {
+        return PendingIntent.getBroadcast(context, LOCATION_UPDATES_REQUEST_CODE,
+                createLocationUpdatesIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     @SuppressLint("MissingPermission")
     public static void createLocationRequest(Activity activity) {
         if (!checkPermissions(activity)) {
@@ -55,10 +63,26 @@
                 .setInterval(UPDATE_INTERVAL)
                 .setFastestInterval(UPDATE_INTERVAL)
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        Intent intent = new Intent(activity, LocationUpdatesBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, LOCATION_UPDATES_REQUEST_CODE,
+                createLocationUpdatesIntent(activity), PendingIntent.FLAG_UPDATE_CURRENT);
+        LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(request, pendingIntent);
+    }
+
+    // Stops the updates started by createLocationRequest and clears the last mode notification.
+    public static void removeLocationUpdates(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, LOCATION_UPDATES_REQUEST_CODE,
+                createLocationUpdatesIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(pendingIntent);
+            pendingIntent.cancel();
+        }
+        cancelModeNotification(context);
+    }
+
+    private static Intent createLocationUpdatesIntent(Context context) {
+        Intent intent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
         intent.setAction(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(request, pendingIntent);
+        return intent;
     }
 
     public static boolean isNetworkConnected(Activity activity) {
@@ -97,4 +121,11 @@
                 .setContentIntent(contentIntent);
         manager.notify(MODE_NOTIFICATION_ID, builder.build());
     }
+
+    public static void cancelModeNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(MODE_NOTIFICATION_ID);
+        }
+    }
 }
